In the bet-history filters, the "less than 10" and "greater than 10" options of the amount group carry the same subtype, request value and default flag, and the payout group has the same pair. Code holding a selected option can only learn which side of 10 it means by comparing against specific constants, once per group. Each option should be able to say for itself whether it covers sums below its value, above it, or sets no limit. Labels, order, defaults and the values sent with requests must stay exactly as they are.

The amount and payout options each carry a subtype string, a label resource, an int and a default flag. For the threshold options the int is the threshold itself: 10, 50, 100, 1000 or 10000. What none of the four values records is the direction. The constant names say LESS or GREAT and the label resources are less_10 or great_10, but nothing a caller can ask for as data says which side of the number is meant.

That matters most at 10, because it is the one threshold used in both directions. BY_AMOUNT_LESS_10 and BY_AMOUNT_GREAT_10 both pass "amount", 10 and false, so they differ only in their label. The comment above them admits this and tells callers to use the constant itself. The payout group repeats the pair with the same values, though it has no such comment of its own.

Comparing constants works, but it spreads the rule outward. A caller that wants to know the direction has to test for BY_AMOUNT_LESS_10 and BY_PAYOUT_LESS_10 by name and treat everything else as a lower limit, while remembering that the ALL entries are neither. If someone later declares another "less" option, each such test silently gives the wrong answer. The fact belongs beside the number, in the declaration.

The view data for a filter row holds a BetHistorySportFilterItemType, and the row's view action is typed on it as well. So the enum constant already travels with the selection, and an extra property on it is reachable wherever the selection goes. Nothing new has to be passed around, and neither of those usages needs to change to keep compiling.

I want three answers rather than two. A boolean such as "is an upper limit" would be right for the LESS options and false for the GREAT ones, but it would also be false for BY_AMOUNT_ALL, which sends 0 and limits nothing. False would then mean two different things. A small nested enum, Bound, with NONE, BELOW and ABOVE keeps the unlimited case separate and reads clearly at each declaration.

Encoding the direction in the existing int is the other tempting route, for instance a negative 10 for the LESS options. I rule that out because the int goes out with the request, and the receiving side probably expects the values it gets now. Deriving the direction from the constant's name or from the label resource is no better: a rename or a change of wording would alter behaviour without anyone noticing.

I also considered a method that takes a sum and answers whether the option accepts it. That would have to decide whether exactly 10 belongs to the lower option, the upper one or neither, and the declarations do not settle it. The filtering is probably done by whoever answers the request, so a local guess could disagree with it. Reporting only the side avoids the claim, and the comment on Bound says plainly that the edge is left open.

For the declarations, the twelve threshold constants name their bound explicitly. The existing four-argument constructor stays and delegates to a five-argument one with Bound.NONE, so an entry such as BY_AMOUNT_ALL or BY_PAYOUT_ALL reads as before and still gets a definite answer. The cost is that a future threshold declared with four arguments would report NONE by mistake, and the comment on the shorter constructor is there to warn about that.

Taking concrete values, BY_AMOUNT_LESS_10 today gives "amount" from getSubType, 10 from getRequestValue and false from isDefaultValue, and BY_AMOUNT_GREAT_10 gives exactly the same three. With the new property those three answers do not move, but getBound gives BELOW for the first and ABOVE for the second. BY_PAYOUT_GREAT_50 still sends 50 and now also reports ABOVE, while BY_PAYOUT_ALL still sends 0 and reports NONE.

Initialisation order deserves a thought, since enum constants are built while their class is being initialised. Bound is a separate nested type that does not refer back to the outer enum, so its constants are ready by the time an outer constructor receives one. Every constructor path assigns the field from an explicit Bound constant, so getBound never returns null for the declared options and callers can switch on it safely.

Three comments need attention along with the code. The one above the amount pair stops being right when it says callers must use the constant itself, so it should point to getBound and cover the payout pair too. The one on the fields speaks of a single constructor, while only the five-argument one will assign them. The description at the top lists what each option carries, so the bound should be mentioned there.

A test should pin the two pairs at 10: equal request values, BELOW on the LESS side and ABOVE on the GREAT side, in both groups. It should check ABOVE for each threshold from 50 to 10000 and NONE for the two ALL entries. It is also worth asserting that every non-default amount or payout option reports something other than NONE, because that catches a later threshold declared through the shorter constructor. Request values should be asserted literally, since they are the part that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Lists every bet-history filter option, grouped by a subtype string ("state", "type", "amount",
  * "payout"), each with a string resource for its label, an int sent with the request, and a flag
- * marking the group's default. getItemsBySubType builds one group's options for display, in
+ * marking the group's default. Amount and payout thresholds also carry a Bound, which says which
+ * side of that int they cover. getItemsBySubType builds one group's options for display, in
  * declaration order. Each group has exactly one default, its ALL entry.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter;
@@ -29,28 +30,28 @@
 
     BY_AMOUNT_ALL("amount", R.string.native_bets_filters_all, 0, true),
     /**
-     * LESS_10 and GREAT_10 both send 10, so the request value alone cannot tell them apart;
-     * callers must use the constant itself.
+     * LESS_10 and GREAT_10 both send 10, here and in the "payout" group, so the request value
+     * alone cannot tell them apart; getBound gives the side each one covers.
      */
-    BY_AMOUNT_LESS_10("amount", R.string.less_10, 10, false),
-    BY_AMOUNT_GREAT_10("amount", R.string.great_10, 10, false),
-    BY_AMOUNT_GREAT_50("amount", R.string.great_50, 50, false),
-    BY_AMOUNT_GREAT_100("amount", R.string.great_100, 100, false),
-    BY_AMOUNT_GREAT_1000("amount", R.string.great_1000, 1000, false),
-    BY_AMOUNT_GREAT_10000("amount", R.string.great_10000, 10000, false),
+    BY_AMOUNT_LESS_10("amount", R.string.less_10, 10, false, Bound.BELOW),
+    BY_AMOUNT_GREAT_10("amount", R.string.great_10, 10, false, Bound.ABOVE),
+    BY_AMOUNT_GREAT_50("amount", R.string.great_50, 50, false, Bound.ABOVE),
+    BY_AMOUNT_GREAT_100("amount", R.string.great_100, 100, false, Bound.ABOVE),
+    BY_AMOUNT_GREAT_1000("amount", R.string.great_1000, 1000, false, Bound.ABOVE),
+    BY_AMOUNT_GREAT_10000("amount", R.string.great_10000, 10000, false, Bound.ABOVE),
 
     BY_PAYOUT_ALL("payout", R.string.native_bets_filters_all, 0, true),
-    BY_PAYOUT_LESS_10("payout", R.string.less_10, 10, false),
-    BY_PAYOUT_GREAT_10("payout", R.string.great_10, 10, false),
-    BY_PAYOUT_GREAT_50("payout", R.string.great_50, 50, false),
-    BY_PAYOUT_GREAT_100("payout", R.string.great_100, 100, false),
-    BY_PAYOUT_GREAT_1000("payout", R.string.great_1000, 1000, false),
-    BY_PAYOUT_GREAT_10000("payout", R.string.great_10000, 10000, false),
+    BY_PAYOUT_LESS_10("payout", R.string.less_10, 10, false, Bound.BELOW),
+    BY_PAYOUT_GREAT_10("payout", R.string.great_10, 10, false, Bound.ABOVE),
+    BY_PAYOUT_GREAT_50("payout", R.string.great_50, 50, false, Bound.ABOVE),
+    BY_PAYOUT_GREAT_100("payout", R.string.great_100, 100, false, Bound.ABOVE),
+    BY_PAYOUT_GREAT_1000("payout", R.string.great_1000, 1000, false, Bound.ABOVE),
+    BY_PAYOUT_GREAT_10000("payout", R.string.great_10000, 10000, false, Bound.ABOVE),
 
     ;
 
     /**
-     * The fields are set only by the constructor and never reassigned.
+     * The fields are set only by the five-argument constructor and never reassigned.
      */
     private String subType;
 
@@ -60,11 +61,21 @@
 
     private int textId;
 
+    private Bound bound;
+
+    /**
+     * For options that set no limit. A threshold must name its bound through the other constructor.
+     */
     BetHistorySportFilterItemType(String subType, int textId, int requestValue, boolean defaultValue) {
+        this(subType, textId, requestValue, defaultValue, Bound.NONE);
+    }
+
+    BetHistorySportFilterItemType(String subType, int textId, int requestValue, boolean defaultValue, Bound bound) {
         this.subType = subType;
         this.textId = textId;
         this.requestValue = requestValue;
         this.defaultValue = defaultValue;
+        this.bound = bound;
     }
 
     /**
@@ -90,6 +101,13 @@
         return requestValue;
     }
 
+    /**
+     * The side of getRequestValue this option covers, or NONE if it sets no limit. Never null.
+     */
+    public Bound getBound() {
+        return bound;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -101,4 +119,17 @@
     public boolean isDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Which side of the request value an option covers. Whether a sum equal to the value belongs
+     * to the option is not stated here.
+     */
+    public enum Bound {
+        /**
+         * The request value is not a threshold.
+         */
+        NONE,
+        BELOW,
+        ABOVE
+    }
 }
